The warnings from the message parser say too little to diagnose a bad payload or installation. A payload that is too short is reported without its size, and a wrong identifier appears as a decimal number in an unbalanced sentence. A missing or empty line mapping file is not reported at all. Each case should log what was found and expected. Parse results must stay the same.

There are three places where something goes wrong here and the log helps little. A payload under four bytes gives "Insufficient number of bytes", with neither the actual size nor the required one. A wrong identifier gives a sentence with an opening parenthesis that never closes and both numbers in decimal, though the expected value is written as 0x787D in the code. In loadMappingTable, a null or empty result from readFile turns into null with no message, so versions 8 and 10 carry on without a table and nobody is told why.

The mapping file is the worst of the three, because the effect shows up far from the cause: the parser still runs, and probably just yields poorer line information. I want the warning inside loadMappingTable, since only there are the file name and the version both at hand. Throwing would be louder, but the comment on that function documents a missing table as an accepted state, and VehicleProvider calls parser.parse(bytes) directly, so an exception could reach code that gets a result today. A warning plus the same null keeps that contract. I also split null from empty, because an unreadable file and a blank one call for different repairs.

For the identifier, hexadecimal is the form to compare with a captured payload. Take a message starting with the bytes 12 34: the present text reads "Identifier do not match! (4660 should be 30845", which has to be converted by hand. The new text says 0x1234 should be 0x787D and adds the message length. The identifier is probably widened from a signed short, so bytes FF FE would currently print as -2. Masking with 0xFFFF before formatting gives 0xFFFE whether or not the value is sign-extended, and padding to four digits keeps leading zeros. The mask belongs only in the message, so the comparison itself is not affected.

For a three-byte payload the new warning reads "Insufficient number of bytes: 3, header needs at least 4". An empty array reports 0 in the same way. The result is still null in both cases, as it is for a wrong identifier. The file name moves into a local value so that the warning and the read cannot drift apart, and the comment above loadMappingTable has to mention the logging. Versions 8 and 10 share one file, so if both occur the same file can be reported for each; including the version in the text makes that understandable. How often the warning repeats depends on how often the table is loaded, probably once per version.

Tests should pin down that a null and an empty mapping file each produce their own warning, naming the file and version, and still lead to a parser without a table. A non-empty file should produce neither warning. For the header, a short array and an identifier with the high bit set are the useful cases: both return null, and the second must show four unsigned hex digits, not a negative number.

@@ -22,7 +22,7 @@
         return when {
             // Four bytes are the minimum for the big-endian identifier and version shorts.
             bytes.size < 4 -> {
-                logger.warn { "Insufficient number of bytes" }
+                logger.warn { "Insufficient number of bytes: ${bytes.size}, header needs at least 4" }
                 null
             }
             else -> {
@@ -38,7 +38,11 @@
                     // The reader is already positioned after the four header bytes.
                     parser.parse(reader)
                 } else {
-                    logger.warn { "Identifier do not match! ($identifier should be ${0x787D}" }
+                    logger.warn {
+                        // Masked so that a negative short is shown as its four hex digits.
+                        val actual = "%04X".format(identifier and 0xFFFF)
+                        "Identifier does not match: 0x$actual should be 0x787D (${bytes.size} bytes)"
+                    }
                     null
                 }
             }
@@ -46,17 +50,24 @@
     }
 
     /**
-     * Versions 8 and 10 read the same mapping file; a missing or empty file gives null, and the
-     * parser then gets no table.
+     * Versions 8 and 10 read the same mapping file; a missing or empty file is logged and gives
+     * null, and the parser then gets no table.
      */
     private fun loadMappingTable(version: Int): LineMappingTable? = when (version) {
         8, 10 -> {
-            val content = fileProvider.readFile("torvero_0008_000A_mapping.csv")
+            val fileName = "torvero_0008_000A_mapping.csv"
+            val content = fileProvider.readFile(fileName)
 
-            if (content.isNullOrEmpty()) {
-                null
-            } else {
-                LineMappingTable(content)
+            when {
+                content == null -> {
+                    logger.warn { "Could not read mapping file $fileName for version $version" }
+                    null
+                }
+                content.isEmpty() -> {
+                    logger.warn { "Mapping file $fileName for version $version is empty" }
+                    null
+                }
+                else -> LineMappingTable(content)
             }
         }
 
